When a lamp setting cannot be read from the projector, the snapshot still records both power mode and dimming value, using whatever the data object happens to hold. A failed power mode read also means the dimming value is never read. Restoring such a snapshot later can push values the lamp did not have when it was taken. Please add an option, off by default, under which each lamp setting is read regardless of the other and any setting whose read failed is left out of the snapshot. With the option off, snapshots must stay exactly as they are.

The snapshot code reads the power mode and then the dimming value inside a single try block. If either read throws, the error is logged with the name of the setting in progress and the method carries on. It then adds an entry for power.mode and an entry for dimming.value in every case, taking both values from lampConfigurationDAO.getSetting. Nothing in the returned list tells a fresh value from one that was already in memory.

Two separate effects come out of that structure. The first is that a failed read is recorded as if it had worked. The second is that the reads are chained: when power.mode fails, control jumps to the catch and dimming.value is never requested, even though that read might well succeed. The dimming entry is then just as doubtful as the power mode entry, for no reason of its own.

This matters because a snapshot exists to be restored. The class comment says that applying passes every stored setting to the data object with force apply on, so a doubtful value is not harmless bookkeeping. It is likely to be pushed to the lamp later as though it had been the real configuration. A snapshot that lacks one setting leaves that part of the lamp alone, which is the safer outcome for anyone who cares about accuracy.

I don't want to make that the only behaviour, though. The present comment states outright that both settings are added even after a failed read, so it is a deliberate choice, and somebody may depend on always receiving two entries. An option that defaults to the present behaviour respects that. I add a boolean field, omitUnreadSettings, initially false, and a public setter called setOmitUnreadSettings. LampConfigurationDataObject builds its snapshooter with the one-argument constructor, and that constructor keeps its signature, so the existing creation still compiles and starts with the option off.

I considered recording a marker value, such as an empty one, for a setting that failed. That would only move the problem, because whoever applies the list would have to recognise the marker and skip it, and a saved snapshot would contain something that is not a lamp value. Throwing from the snapshot method is no better: one unreadable lamp setting would cost the caller the other one, and possibly the wider snapshot it belongs to. Leaving an entry out needs no new convention.

For the reading itself I move the work into a private helper, readLampSettings, which walks a constant list holding power.mode and dimming.value in that order and returns the names that were read successfully. The try block sits inside the loop, so each setting has its own success or failure. In the catch, the helper logs the same message as today and, when the option is off, breaks out of the loop. That break is important: without it, the default mode would begin reading the dimming value after a power mode failure, which is a change nobody has asked for.

The adding side then gets one condition per entry: add it if the option is off, or if its name is among those read. With the option off the condition is always true, so both entries appear, in the same order and with the same labels. With it on, the order is still power mode before dimming, only with gaps where a read failed.

Suppose the data object holds a dimming value of 60, the lamp is really at 80, and the power mode read throws. Under the present lines the dimming read is skipped and the list has two entries, power.mode with its held value and dimming.value with 60. With the option on, the helper logs the power mode failure, goes on to read the dimming value, and the list has a single entry, dimming.value with 80, assuming a successful retrieve updates the data object, as it probably does. With the option off, the result is the same two entries as now.

Now take the opposite case, where power mode reads fine and dimming fails. Today's list holds a fresh power.mode and a dimming.value of 60. With the option on, only power.mode remains. If both reads fail, the list is empty and two errors are logged, one per setting, where the default mode logs one. An empty list should not be a new shape for callers, since the class comment already says a snapshot is empty while the projector is in standby.

The option does nothing until someone switches it on. Since LampConfigurationDataObject keeps the snapshooter in a private field, that is the natural place to do so, and when it should happen is a separate decision. The class comment and the comment above the two entries both need rewording, because recording a value after a failed read is no longer the only possibility.

Tests should pin down both modes against a retrieve that can fail per setting. With the option off, a power mode failure must give two entries and no attempt at dimming.value. With it on, I would check each single failure, the double failure and the case where both reads succeed, which must give the same two entries in the same order as the default.

@@ -2,7 +2,9 @@
  * Takes and restores snapshots of the lamp power mode and dimming value for one lamp configuration
  * data object, which hangs under its projector. A snapshot is empty while the projector is in
  * standby; otherwise both values are read from the device through ApplyFactory and recorded with
- * translated labels. Applying passes every stored setting to the data object with force apply on.
+ * translated labels. A setting whose read failed is recorded with the value the data object holds,
+ * or left out when omitUnreadSettings is on. Applying passes every stored setting to the data
+ * object with force apply on.
  */
 package com.ralletor.ptoolset.core.data.dao.snapshot;
 
@@ -14,11 +16,15 @@
 import com.ralletor.toolset.core.configmngt.SnapshotSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LampConfigurationDAOSnapShooter extends AbstractDAOSnapShooter {
+	private static final List<String> LAMP_SETTINGS = Arrays.asList("power.mode", "dimming.value");
+
 	private Translator translationCore;
 	private LampConfigurationDataObject lampConfigurationDAO;
+	private boolean omitUnreadSettings = false;
 
 	public LampConfigurationDAOSnapShooter(LampConfigurationDataObject lampConfigurationDAO) {
 		translationCore = Translator.getInstanceFor(ProjectionCoreModule.class);
@@ -28,6 +34,17 @@
 		}
 
 		this.lampConfigurationDAO = lampConfigurationDAO;
+	}
+
+	/**
+	 * Chooses what a snapshot does with a lamp setting that could not be read from the device.
+	 *
+	 * @param omitUnreadSettings true to read each setting on its own and leave out the ones that
+	 * failed; false (the default) to stop reading at the first failure and record both settings
+	 * with the values the data object holds
+	 */
+	public void setOmitUnreadSettings(boolean omitUnreadSettings) {
+		this.omitUnreadSettings = omitUnreadSettings;
 	}
 
 	public String getShooterID() {
@@ -71,30 +88,44 @@
 		}
 
 		if (level.getAttributeValue().equals("config.all") || level.getAttributeValue().equals("config.lamp")) {
-			String setting = null;
-			// setting tracks which read is running so the log names it; if the power mode read
-			// fails, the dimming value is not read.
-			try {
-				setting = "power.mode";
-				ApplyFactory.getInstance().retrieve(lampConfigurationDAO, setting);
-				setting = "dimming.value";
-				ApplyFactory.getInstance().retrieve(lampConfigurationDAO, setting);
-			}
-			catch(Exception e) {
-				getLogger().error("Failed to read lamp setting '" + setting + "' when taking snapshot", e);
+			List<String> readSettings = readLampSettings();
+			
+			// Unless unread settings are to be omitted, both settings are added even after a failed
+			// read, using whatever value the data object currently holds.
+			if (!omitUnreadSettings || readSettings.contains("power.mode")) {
+				settingsToSnap.add(new SnapshotSetting("power.mode",
+					lampConfigurationDAO.getSetting("power.mode"),
+					translationCore.translate("snapshot lamp power mode")));
 			}
 			
-			// Both settings are added even after a failed read, using whatever value the data
-			// object currently holds.
-			settingsToSnap.add(new SnapshotSetting("power.mode",
-					lampConfigurationDAO.getSetting("power.mode"),
-					translationCore.translate("snapshot lamp power mode")));
-			
-			settingsToSnap.add(new SnapshotSetting("dimming.value",
+			if (!omitUnreadSettings || readSettings.contains("dimming.value")) {
+				settingsToSnap.add(new SnapshotSetting("dimming.value",
 					lampConfigurationDAO.getSetting("dimming.value"),
 					translationCore.translate("snapshot lamp power mode dimming")));       
+			}
 		}
 
 		return settingsToSnap;
 	}
+
+	/**
+	 * Reads the lamp settings from the device and returns the IDs of those that were read. After a
+	 * failure the remaining settings are only read when unread settings are to be omitted.
+	 */
+	private List<String> readLampSettings() {
+		List<String> readSettings = new ArrayList<String>();
+		for (String setting : LAMP_SETTINGS) {
+			try {
+				ApplyFactory.getInstance().retrieve(lampConfigurationDAO, setting);
+				readSettings.add(setting);
+			}
+			catch(Exception e) {
+				getLogger().error("Failed to read lamp setting '" + setting + "' when taking snapshot", e);
+				if (!omitUnreadSettings) {
+					break;
+				}
+			}
+		}
+		return readSettings;
+	}
 }
